Interrupted background downloads waste bandwidth and leave broken files. When a download fails partway, the target file is left holding only the bytes received so far. The next attempt throws all of it away and starts again from the first byte. For large files on patchy convention Wi-Fi, that can mean never finishing.

The target file should only ever hold a complete download. An interrupted download should continue from where it stopped on the next call. A body shorter than the server announced should be reported as a failure, not taken as a finished file.

Today `downloadFile` opens an `HttpURLConnection`, checks that the status is 200, and then opens a `FileOutputStream` straight on `saveFile`. It copies the body in 4096-byte chunks. The comment over the loop already admits the weakness: a failure midway leaves the bytes already written in `saveFile`. Two problems follow. First, the caller's target path can hold a truncated file that looks like a real one to anything that only checks for existence. Second, those bytes are useless to the next attempt, because the next call opens the same stream in truncating mode and downloads everything again.

The file's job here is fetching the wow-button background content. The wow-button service probably calls `downloadFile` and then `traceDownloadComplete`, so an exception is what keeps a broken download from being traced as complete. Making the download resumable fits that flow: the caller keeps calling the same method with the same path, and each call gets further.

My approach is to stage the body in a sibling file named after `saveFile` with ".part" appended. `saveFile` is replaced only once the body is known to be whole. Before connecting, I measure the part file. If it holds bytes, I send a `Range: bytes=N-` header. Then the answer decides what happens. A 206 Partial Content means I append to the part file. A plain 200 means the server ignored the range or there was nothing to resume, so I truncate and write from the start. That way a server without range support still works exactly as before, only through the part file.

I considered two simpler variants. Downloading to a temporary file that is deleted on failure would fix the truncated `saveFile` but not the wasted bandwidth. Keeping the partial bytes in `saveFile` itself and resuming into it would save bandwidth but keep the half-file at the caller's path. The sibling part file gives both guarantees with one mechanism. A fixed name derived from `saveFile` is the only way a later call can find what an earlier one left behind.

Appending is only safe if the server's 206 really continues at my offset. So I parse the `Content-Range` header, "bytes start-end/total", into its start and total. If the start differs from the part file's length, or the header is missing or malformed, appending would corrupt the file. In that case I delete the part file and throw, so the following call restarts cleanly. The total, or -1 when the server writes "*", becomes the expected final length. For a 200, the expected length comes from `Content-Length`, again -1 when absent or unparsable. `getContentLengthLong` is avoided because of the API level it needs on Android; parsing the header field covers both cases.

After the loop I close the output stream explicitly and null it, so the finally block does not close it again. A failing flush then surfaces as an exception instead of being swallowed by the finally block's ignore-on-close. The length on disk is also final before I compare it. If a length was announced and the part file does not match it, I throw a "Download incomplete" exception with both numbers. A short file is kept for resuming. A file longer than announced cannot be resumed meaningfully, so I delete it. When no length is known, reaching end of stream is the only signal available and I accept it, as the current code does.

A concrete case: `saveFile` is bg.zip, the body is 10,000,000 bytes, and the connection drops after 3,000,000. Under the present lines, bg.zip holds 3,000,000 bytes and an exception propagates. The retry downloads 10,000,000 bytes again. Under the new lines, bg.zip is untouched (absent, or still the previous complete version) and bg.zip.part holds 3,000,000 bytes. The retry sends "bytes=3000000-". The server answers 206 with "bytes 3000000-9999999/10000000", and the stream is opened in append mode. The part file ends at 10,000,000, matching the total, and is renamed to bg.zip.

A second case covers a stale part file. If bg.zip.part holds 12,000,000 bytes from an older, larger version, the range request gets 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add a private one. In the non-OK branch I delete the part file when the code is 416 and a resume was attempted, then throw the same "Server returned HTTP 416 ..." message the method would produce today. The next call starts from byte zero. The throw stays before the `FileOutputStream` is created, so the existing comment about `saveFile` being left untouched remains true. I store the response code in a local variable rather than asking the connection twice; the message text is unchanged.

Moving the part file into place uses `renameTo`, which on the device's file system normally replaces an existing target in one step, so readers never see a half-written `saveFile`. If the rename refuses, I delete the old `saveFile` and try once more, throwing with both paths if that also fails. Both files share a directory, so the rename never crosses file systems. `new File(saveFile.getParentFile(), ...)` also handles a bare file name, where the parent is null.

Several behaviours stay as they are: the event and connectivity guard, the swallowing of close failures in finally, and the disconnect. A caller passing the same arguments as today gets the same result on a clean download. On failure, the visible differences are that `saveFile` no longer holds partial content, that a ".part" file may remain next to it, and that a short body with an announced length now throws instead of returning normally. The header comment of `downloadFile` and the loop comment both need rewording to describe the part file. The rest of the class, the public signatures and the class header comment are unaffected.

One subtlety concerns transparent gzip in the platform's `HttpURLConnection`. When it decompresses, it probably hides `Content-Length`, so the expected length becomes -1 and the check is skipped rather than misfiring. Resumption is still safe in that case, because it depends on `Content-Range`, which a 206 must carry.

Tests should pin down these behaviours. A clean 200 with a matching `Content-Length` produces `saveFile` and no part file. A body that stops short leaves `saveFile` absent and a part file of the received size, and the method throws. A follow-up 206 with a matching `Content-Range` completes the file from that part. A 206 whose start does not match deletes the part file and throws. A 200 answer to a range request overwrites rather than appends. A 416 deletes the part file. A non-OK status like 404 leaves an existing part file alone. The range header parser should also be checked against "*" totals and garbage input.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MediolanumGateway {
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static long getWowTimestamp(String uid) {
         // Long.MAX_VALUE is returned when the event differs, the device is offline, the request
@@ -113,36 +116,90 @@
 
     public static void downloadFile(String url, File saveFile) throws Exception {
         // Does nothing when the event differs or the device is offline, so saveFile may not exist
-        // afterwards.
+        // afterwards. The body is first written to a sibling part file named after saveFile with
+        // ".part" appended; saveFile is only replaced once the whole body has arrived, and a part
+        // file left by an interrupted call is resumed with a Range request.
         if (ApplicationData.ID_EVENTO() == 453 && IoUtils.isNetworkConnected()) {
+            File partFile = getPartFile(saveFile);
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
                 URL urlObj = new URL(url);
                 connection = (HttpURLConnection) urlObj.openConnection();
+                if (resumeFrom > 0) {
+                    // Ask only for the bytes the part file does not hold yet.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+                // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't
+                // mistakenly save error report instead of the file
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        // The server cannot continue from the part file, which is probably
+                        // stale; drop it so that the next call starts from the first byte.
+                        partFile.delete();
+                    }
                     // Thrown before FileOutputStream is created, so saveFile is left untouched;
                     // the finally block still disconnects.
-                    throw new Exception("Server returned HTTP " + connection.getResponseCode()
+                    throw new Exception("Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage());
+                }
+
+                // Number of bytes the part file must hold once the body is copied, or -1 when
+                // the server does not say.
+                long expectedLength;
+                if (resumed) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != resumeFrom) {
+                        // Appending a body that does not start where the part file ends would
+                        // corrupt it, so the part file is discarded instead.
+                        partFile.delete();
+                        throw new Exception("Server returned unexpected range " + contentRange);
+                    }
+                    expectedLength = range[1];
+                } else {
+                    expectedLength = parseLength(connection.getHeaderField("Content-Length"));
                 }
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(saveFile);
+                // A fresh 200 response truncates any earlier part file; a 206 appends to it.
+                output = new FileOutputStream(partFile, resumed);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; a failure
-                // midway leaves the bytes already written in saveFile.
+                // midway leaves the bytes already written in the part file for the next call to
+                // resume from, and saveFile untouched.
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
+
+                // Closed here rather than in finally so that a failed flush is reported and the
+                // length below reflects what reached the disk.
+                output.close();
+                output = null;
+
+                long written = partFile.length();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    if (written > expectedLength) {
+                        // More bytes than announced cannot be resumed; start over next time.
+                        partFile.delete();
+                    }
+                    // A short part file is kept so the next call resumes from its end.
+                    throw new Exception("Download incomplete: " + written + " of "
+                            + expectedLength + " bytes");
+                }
+
+                moveIntoPlace(partFile, saveFile);
             } finally {
                 // Close failures are swallowed so they never replace an exception thrown in the
                 // try block.
@@ -160,6 +217,58 @@
         }
     }
 
+    private static File getPartFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File saveFile) throws Exception {
+        // renameTo normally replaces an existing target; if it refuses, the old saveFile is
+        // removed first and the rename tried again.
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new Exception("Cannot replace " + saveFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new Exception("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + saveFile.getAbsolutePath());
+        }
+    }
+
+    // Parses "bytes <start>-<end>/<total>" into {start, total}, with total -1 for "*"; returns
+    // null for anything else.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String total = spec.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static JSONObject downloadBackgroundInfo(String uid) throws Exception {
         JSONObject object = null;
 
